Snow glass blocks placed side by side look like separate boxes, because the faces between them are still drawn, and a column of them dims the daylight below. Neighbouring blocks of this kind should read as one clear mass and let full skylight through, as glass does.

CustomBlock already says one glass-like thing about itself: func_220081_d returns false for every state. It says nothing about two other questions the game asks of a see-through block: whether a face touching a neighbour can be skipped, and whether skylight passes straight down. Both answers come from the inherited defaults, which are probably written with ordinary full cubes in mind. The block is registered with the RenderType.func_228645_f_() layer, probably the translucent one, so leftover inner faces show through the outer ones as a grid.

I override func_200122_a and func_200123_i in CustomBlock, next to the existing override. Extending a vanilla glass class would bring such answers along, but it would give up the falling behaviour, so answering the two questions here is the smaller step. The face check compares the neighbour's block with this and otherwise defers to super, so only the shared face between two of these blocks changes. It carries the client-only marker because the inherited method is, as far as I know, client-only too; the skylight method is needed on both sides and stays unmarked.

Take two of these blocks side by side. Today the shared face is left to the inherited rule, which probably answers false, so both sides of it are drawn; with the override the answer is true and neither is. With stone as the neighbour, the call still goes to super and the result is the inherited one. For light, take a column of five under open sky at level 15. The inherited rule probably costs one level per block, leaving about 10 at the bottom; with func_200123_i returning true it should stay at 15.

Brighter ground is a real gameplay effect, for instance on crops or mob spawning under a roof of these blocks. Light already stored in existing chunks may keep its old values until something nearby triggers an update. A test should pin down that func_200122_a is true for the block against itself and matches the inherited answer against another block, and that func_200123_i is true. The render layer is not involved and keeps its present value.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,6 +60,22 @@
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("snow_glass_pane_block");
 		}
+		// Hides the faces shared by two blocks of this kind, so that a group of them looks like
+		// one piece of glass. Any other neighbour keeps the inherited rule.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		// Skylight passes straight down through the block without getting weaker.
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return true;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
